Pulling down to refresh 我的抢单 empties the list before the server has answered. If that refresh then fails, whether on the network or with an error code, the user is left with a blank screen and loses every page already loaded.

A refresh should leave the current rows on screen until the first page arrives, then replace them. When it fails, the rows should stay, with the usual error message, and loading more should be able to carry on from the page already reached. Changing or clearing a filter should still empty the list at once.

The fault starts in resetAndLoad. It raises loadGeneration, puts pageNum back to 1, clears the list from adapter.getData(), redraws, and only then asks for page 1. Pull-to-refresh goes through that same method, so the rows are gone before anyone knows whether replacements will come.

Take a user who has loaded three full pages, with a page size of 10: 30 rows and pageNum at 3. They pull down and the connection drops. Under the present lines the 30 rows become 0 and pageNum becomes 1. Then onError shows the toast, stops the spinner, calls loadMoreFail and, because pageNum is not above 1, loadMoreEnd. Nothing is left to read. A reply with a code other than 20000 ends the same way, since that branch puts no rows back either.

For a filter change, emptying at once is right. The label already shows the new state or water, and old rows beneath it would be wrong, all the more so if the request fails. A pull keeps the same filters, so the old rows are still a fair answer, just an older one. The two cases need to part ways: resetAndLoad keeps clearing for filter changes, and the pull gets a path that only raises the generation and requests page 1.

Clearing then has to happen when page 1 succeeds. In the success branch, if the request was for page 1, I empty the list and redraw just before the existing code adds the new rows. After a filter change the list is already empty, so clearing it again does no harm. If page 1 comes back with no rows, the old ones still go, which is correct because the server has said there are none.

Keeping the rows is not enough by itself, because pageNum has to survive a failed refresh too. If the pull still set it to 1, the user would keep 30 rows but the next load-more would ask for page 2 and append rows 11 to 20 a second time. I could save the old value and restore it on failure, but that adds one more rollback to code that already has two.

Those rollbacks exist because pageNum does two jobs: it is both the page reached and the page being requested. The load-more listener raises it before the request, and both failure paths lower it again. I prefer to pass the requested page into loadOrders and set pageNum only when that page succeeds. A failure then has nothing to undo, and both decrements can go.

This also settles a pull made while load-more is running. Say page 3 is loaded and page 4 is in flight. Today pageNum is already 4 by then, so leaving it alone on refresh would count a page whose reply is about to be discarded as stale. If the refresh then failed, the next load-more would ask for page 5 and skip one. With the value set only on success, it is still 3 and the next request is for page 4.

Keeping the rows opens one new hole. Today the list is empty during a refresh, so there is nothing to scroll. With rows still there, the user can reach the bottom while page 1 is pending. A load-more sent then would carry the same generation as the refresh, so neither reply would count as stale, and page 4 could land behind a fresh page 1. The listener therefore has to send nothing while the refresh is running.

I can use mSwipeRefreshLayout.isRefreshing() for that rather than a new flag. loadOrders turns the spinner on for page 1, and a current reply or error for page 1 turns it off, so it already tracks the request I care about. The spinner checks in the callbacks should test the requested page instead of pageNum, because pageNum may well be 3 while page 1 is in flight, and the spinner would otherwise never stop.

An ignored load-more must not leave the footer loading forever. The refresh outcome takes care of it: page 1 with rows reaches loadMoreComplete, page 1 without rows leaves an empty list, and a failure reaches loadMoreFail. The same holds for a footer whose own request went stale when the user pulled.

The loadMoreEnd call after a failed page 1 has to go. On an empty list it probably has no visible effect, since as far as I know the adapter draws no footer without rows. With 30 rows kept it would announce the end of a list that may have more. loadMoreFail alone gives a retry footer, and a retry asks for the page after pageNum. If the list had in fact already ended, that retry costs one request, which comes back short and ends it again.

Run the first example through the new lines. The pull raises the generation and leaves 30 rows and pageNum 3. The failure shows the toast, stops the spinner and marks the footer failed, and a retry asks for page 4. If the refresh succeeds with 10 rows instead, the list goes from 30 to those 10, pageNum becomes 1, and the next load-more asks for page 2.

How the rows are swapped matters as well. The adapter library can take a whole new list, but a test in the program holds on to the list returned by adapter.getData() and waits for its size to reach 2 once the spinner stops. Handing the adapter a different list object could strand that reference, so I keep clearing and refilling the same one, as the present code does.

Tests should pin down a failed pull, once as a transport error and once as a non-20000 code: the rows stay, the spinner stops, and the next load-more requests the page after the last one loaded. A successful pull should replace the rows without duplicates, and a load-more fired mid-refresh should send nothing. A state change whose request fails should still leave the list empty. Several comments describe pageNum being raised and lowered, and they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rob orders as a paged list fetched from the server, with an optional water area
- * filter and an optional state filter. loadOrders posts the current page number, page size and
- * filters as JSON and appends the returned rows to the adapter. Load-more raises pageNum before
- * calling it, while pull-to-refresh, a state pick, a water pick and clearing the water all go
- * through resetAndLoad. resetAndLoad raises loadGeneration, returns to page 1 and empties the
- * adapter, so replies to requests sent before the reset are discarded. The state filter is read
+ * filter and an optional state filter. loadOrders posts the requested page number, page size and
+ * filters as JSON; page 1 replaces the adapter's rows and later pages are appended. pageNum moves
+ * only when a page arrives. Pull-to-refresh goes through reloadFirstPage, which keeps the current
+ * rows until page 1 succeeds. A state pick, a water pick and clearing the water go through
+ * resetAndLoad, which empties the adapter first because the old rows no longer match the filters.
+ * Both raise loadGeneration, so replies to requests sent before are discarded. The state filter is read
  * back from tvState's text, and the water filter comes from the water selection screen's result.
  */
 package com.jw.waterprotection.activity;
@@ -74,8 +75,8 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public MyRobOrderListAdapter adapter;
     /**
-     * pageNum starts at 1. It is raised before each load-more request and lowered again when that
-     * request fails, so a retry asks for the same page.
+     * The last page that was loaded successfully, 1 before any load. Load-more asks for the page
+     * after it, and a failed request leaves it alone, so a retry asks for the same page.
      */
     public int    pageNum   = 1;
     /**
@@ -88,7 +89,8 @@
      */
     public String waterId;
     /**
-     * Raised on every reset so replies to requests sent before it are ignored.
+     * Raised on every reset, pull-to-refresh included, so replies to requests sent before it are
+     * ignored.
      */
     private int loadGeneration;
 
@@ -121,10 +123,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request so loadOrders asks for the next page; if
-                // the request fails, loadOrders lowers it again.
-                pageNum++;
-                loadOrders();
+                // The old rows stay visible during a refresh, so the footer can still be reached.
+                // A later page must not be mixed with the page 1 in flight; the outcome of that
+                // request also settles the footer.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadOrders(pageNum + 1);
             }
         }, mRecyclerView);
 
@@ -132,8 +137,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh discards the current rows and starts over from page 1.
-                resetAndLoad();
+                // The filters are unchanged, so the current rows stay until page 1 arrives.
+                reloadFirstPage();
             }
         });
     }
@@ -141,9 +146,9 @@
     @Override
     public void initData() {
         // bindEvents subscribes the click streams on tvState and tvSearch. The first load runs
-        // with pageNum 1, so the refresh spinner shows.
+        // asks for page 1, so the refresh spinner shows.
         bindEvents();
-        loadOrders();
+        loadOrders(1);
     }
 
     /**
@@ -243,16 +248,21 @@
         });
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page with the current filters. pageNum is set to it only when it succeeds.
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void loadOrders(final int page) {
         // The spinner is shown only for the first page; later pages use the adapter's load-more
         // footer.
-        if (pageNum == 1) {
+        if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         // The generation at send time is captured so the callbacks can tell whether a reset
         // happened while the request was in flight.
         final int generation = loadGeneration;
-        RobOrderListParamBean paramBean = new RobOrderListParamBean(String.valueOf(pageNum), String.valueOf(pageSize));
+        RobOrderListParamBean paramBean = new RobOrderListParamBean(String.valueOf(page), String.valueOf(pageSize));
         if (!TextUtils.isEmpty(waterId)) {
             paramBean.setWaterId(waterId);
         }
@@ -273,13 +283,14 @@
                 public void onResponse(final String response, int id) {
                     // Example: a page 2 request is sent at generation 0, then the user pulls to
                     // refresh, which raises the generation to 1. The page 2 reply is dropped here,
-                    // so it neither appends old rows nor lowers the new load's pageNum.
+                    // so it neither appends old rows nor moves pageNum.
                     if (generation != loadGeneration) {
                         return;
                     }
                     Logger.d(response);
-                    // pageNum is read when the reply arrives, not when the request was sent.
-                    if (pageNum == 1) {
+                    // The requested page is tested, because during a refresh pageNum still holds
+                    // the last page of the old rows.
+                    if (page == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -288,6 +299,13 @@
                     // to AppUtils2.handleResponse after load-more is marked failed.
                     if (20000 == listBean.getCode()) {
                         final List<RobOrderInspectListBean.DataBean.ListBean> list = listBean.getData().getList();
+                        // Page 1 replaces whatever is shown. The same list object is emptied and
+                        // refilled, so references taken from getData() stay valid.
+                        if (page == 1) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        pageNum = page;
                         // An empty page adds nothing and only ends load-more. Example: with
                         // pageSize 10, a reply of 7 rows is appended, loadMoreComplete is called,
                         // then loadMoreEnd runs because 7 < 10. A reply of 10 rows leaves
@@ -301,11 +319,8 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // A failed later page steps pageNum back so the next load-more retries it;
-                        // page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The rows and pageNum are left as they were, so the next load-more asks
+                        // for the page after the last one loaded.
                         adapter.loadMoreFail();
                         AppUtils2.handleResponse(MyRobOrderListActivity.this, listBean.getMessage());
                     }
@@ -319,32 +334,36 @@
                     }
                     Logger.e("Exception:" + e);
                     ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                    // pageNum is untouched: a failed page 3 leaves it at 2, so the next load-more
+                    // asks for page 3 again. A failed refresh keeps its rows, so load-more must
+                    // stay open for them and is not ended here.
                     adapter.loadMoreFail();
-                    // For page 1, loadMoreEnd is called after loadMoreFail. For later pages
-                    // pageNum is stepped back instead: a failed page 3 leaves pageNum at 2, so the
-                    // next load-more asks for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
                 }
             });
     }
 
+    /**
+     * Used when a filter changes. The old rows do not match the new filters, so they are removed
+     * at once and stay away even if the request fails.
+     */
     private void resetAndLoad() {
+        pageNum = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and leaves the current rows and pageNum alone until it succeeds.
+     */
+    private void reloadFirstPage() {
         // Raising the generation first makes every in-flight reply stale before the new page 1
         // request captures the new value.
         loadGeneration++;
-        pageNum = 1;
-        // The list from getData() is emptied and the view redrawn before page 1 is requested, so page 1
-        // replaces the old rows.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
